The catalogue entry carries a price and a quantity, but nothing works out what an entry, or a whole selection, costs. Every screen that shows a cart line or a checkout sum has to multiply, round and add the amounts itself, and it must remember the scale rules of BigDecimal. Quantity changes are also raw: nothing keeps a count from going below zero. The entry should give an exact line total, a whole-order total, safe ways to raise or lower the quantity, and a plain answer to whether any per-unit prices were sent.

Today the class is a plain Gson model. Its fields are filled from JSON or through setters, and every accessor hands the stored reference straight back. Two of those fields matter most to anyone building an order. One is productPrice, a BigDecimal that keeps the JSON number's decimal digits exactly. The other is quantity, an Integer. The class has the data to say what an entry costs, but it never does so. The program builds these objects in two ways. One place deserializes a List of them from JSON at checkout. Another builds one per order line by setting productPrice from a Double through its string form and setting quantity from the order. So totals are needed in at least those places.

Because the class offers no arithmetic, each caller must multiply productPrice by quantity itself. It must also decide what a null quantity means, pick a scale and a rounding mode, and add up lines in some order of its own. The productPrice comment already warns that equals also compares scale, which shows how easy it is to get BigDecimal wrong at a call site. Two screens that work out the same cart on their own can show 25.0 and 25.00, or round a three-decimal price in different ways. The money rules belong to the entry that carries the money, so they should live here.

I will hold the scale and rounding mode in two private static final constants, MONEY_SCALE at 2 and MONEY_ROUNDING at RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. Static fields are left out of Gson serialization by default. Nothing in the JSON form of an entry changes, and no server or stored data sees a new key. I add no instance fields at all, so the layout Gson reflects over stays the same.

getLineTotal multiplies productPrice by the quantity and sets the scale to two, rounding half-up. A null quantity counts as zero. A catalogue entry nobody has picked yet is most likely missing a count, and it really does cost nothing in the cart. A null productPrice is different. The cost is unknown, and returning zero would quietly make an unpriced product free. So in that case the method returns null. A quantity that was set negative through the setter is used as it is and gives a negative total. I do not want the total to hide a value that something else stored.

Take a price of 99.95 and a quantity of 3. Today a caller gets 99.95 and 3 and must do the work itself. With the new method, getLineTotal returns 299.85 at scale two. Take a price of 12.5 with a quantity of 2. A bare multiply gives 25.0. The new method gives 25.00, so a later comparison or display does not trip over scale. An entry built from an order whose unit price is 0.333 and whose quantity is 3 gives 0.999 exactly, and the total rounds half-up to 1.00.

For a whole selection, a static getOrderTotal takes a List of entries. That is the same shape as the list the checkout code reads from JSON. I sum the rounded line totals rather than rounding the exact sum once. A receipt shows rounded lines, and the order total should equal what the customer sees added up. For three lines at 0.333 × 1 each, every line shows 0.33 and the total is 0.99. Rounding the exact sum of 0.999 would give 1.00, and that would not match the lines on screen.

The edge cases in getOrderTotal follow the line rule. A null or empty list totals 0.00. A null element is skipped, since it stands for no product. If any entry has no productPrice, the whole total is unknown and the method returns null rather than a sum that is too small. The starting value is BigDecimal.ZERO set to scale two. That way the empty case also comes back as 0.00 and not as a bare 0.

Quantity changes get increaseQuantity and decreaseQuantity. Each takes a non-negative amount and returns the new count. A negative amount throws IllegalArgumentException, because "increase by minus two" is almost surely a bug at the call site and should not be quietly read as a decrease. A null quantity starts from zero. Decrease stops at zero, so pressing minus on a line that is already at zero leaves it at zero. Increase does its sum in long and caps at Integer.MAX_VALUE, so a huge amount cannot wrap round to a negative count. Decrease also works in long, so subtracting from a stored negative value cannot wrap either.

I leave setQuantity as it is. Callers build entries from orders with it today and expect the value to be stored as given. If the setter clamped, the count read back from an order could silently differ from what was put in. Instead I change its Javadoc to say that it stores the value unchanged and, unlike the two new methods, does not hold it at or above zero.

The comment on unitPriceTypesObjectList says that callers check for null first, because a missing key gives null and an empty array gives an empty list. A small hasUnitPrices method answers the question callers really ask: is there at least one per-unit price? It returns false both for null and for an empty list. I cannot reason about the elements themselves, since their type is defined elsewhere, so I only look at presence and size. I update that field comment to point to the method. The getter still returns the same reference it always has.

I also change the comments that the new work would make stale or leave incomplete. The class header now says that the entry also works out its own line total and, through a static method, the total for a list of entries. The productPrice comment notes that line totals come from it at two decimal places. The quantity field gets a short comment that null counts as zero in totals and that the increase and decrease methods start from zero.

Nothing that callers do today changes behaviour. Every getter and setter keeps its name, type and plain reference semantics. Kotlin property syntax such as catalogueResponse.quantity = order.quantity still binds to the same setter, and the List passed to Gson as a TypeToken still maps to the same fields. The new methods are not bean getters with fields behind them, and getOrderTotal is static, so Gson's field-based mapping ignores all of them.

Tests should pin down several things. getLineTotal should give 299.85 for 99.95 × 3, give 25.00 and not 25.0 for 12.5 × 2, and round 0.333 × 3 to 1.00. It should return 0.00 when quantity is null and null when productPrice is null. getOrderTotal should give 0.00 for null and for empty input, skip null elements, return null when one entry lacks a price, and give 0.99 for three lines of 0.333 × 1, which shows that lines are rounded before summing.

For quantities, a test should check that decreaseQuantity(5) on a count of 2 leaves 0, and that increaseQuantity(1) on a null count gives 1. increaseQuantity(Integer.MAX_VALUE) on a count of 5 should cap at Integer.MAX_VALUE, and a negative amount to either method should throw. hasUnitPrices should be false for null and for an empty list and true for a list with one element. Last, a round trip through Gson should show that the JSON keys are exactly the ones produced today.

@@ -5,6 +5,10 @@
  * CategoryId, UnitTypes and each UnitPriceTypesObjectList element from the matching sub-objects.
  * The accessors only pass references in and out, so nested objects and the list are shared with
  * whoever holds them.
+ *
+ * Beyond plain mapping, an entry works out what it costs: getLineTotal multiplies productPrice by
+ * quantity at two decimal places, getOrderTotal adds up a whole list of entries the same way, and
+ * increaseQuantity and decreaseQuantity change the count without letting it drop below zero.
  */
 package co.obsalia.mbogavanlib.model.order;
 
@@ -12,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CatalogueResponse {
+
+    /**
+     * Prices are money, so totals are kept to two decimal places and rounded half-up. These are
+     * static, so Gson by default neither reads nor writes them.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("fileName")
     @Expose
@@ -31,7 +43,8 @@
     /**
      * BigDecimal keeps the JSON number's decimal digits exactly, so 99.95 stays 99.95, while the
      * per-unit amounts in unitPriceTypesObjectList are Double. Compare prices with compareTo,
-     * since equals also checks scale and 99.9 and 99.90 are not equal.
+     * since equals also checks scale and 99.9 and 99.90 are not equal. Line and order totals are
+     * worked out from this value and always come back at two decimal places.
      */
     @SerializedName("productPrice")
     @Expose
@@ -39,6 +52,10 @@
     @SerializedName("productSubCategory")
     @Expose
     private ProductSubCategory productSubCategory;
+    /**
+     * A null quantity counts as zero in totals, and increaseQuantity and decreaseQuantity start
+     * from zero when it is null.
+     */
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
@@ -54,7 +71,8 @@
     private UnitTypes unitTypes;
     /**
      * The explicit null means an absent key yields null, not an empty list. An empty JSON array
-     * gives an empty list, so callers check for null first.
+     * gives an empty list, so callers check for null first, or ask hasUnitPrices, which treats
+     * both cases as having no per-unit prices.
      */
     @SerializedName("unitPriceTypesObjectList")
     @Expose
@@ -106,6 +124,23 @@
     }
 
     /**
+     * Works out what this entry costs at its current quantity: productPrice multiplied by
+     * quantity, rounded half-up to two decimal places. A missing quantity counts as zero. A
+     * missing productPrice gives null, since no total can be known.
+     *
+     * @return
+     *     The line total, or null when productPrice is null
+     */
+    public BigDecimal getLineTotal() {
+        if (productPrice == null) {
+            return null;
+        }
+        int count = quantity == null ? 0 : quantity;
+        return productPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
      * 
      * @return
      *     The productSubCategory
@@ -120,6 +155,44 @@
      *     The quantity
      */
     public Integer getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Raises the quantity by the given amount, starting from zero when it is null. The result
+     * stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @param amount
+     *     How many units to add, not negative
+     * @return
+     *     The new quantity
+     */
+    public int increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long current = quantity == null ? 0 : quantity;
+        long raised = current + amount;
+        quantity = (int) Math.min(Integer.MAX_VALUE, raised);
+        return quantity;
+    }
+
+    /**
+     * Lowers the quantity by the given amount, starting from zero when it is null. The result
+     * never goes below zero.
+     *
+     * @param amount
+     *     How many units to take away, not negative
+     * @return
+     *     The new quantity
+     */
+    public int decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long current = quantity == null ? 0 : quantity;
+        long lowered = current - amount;
+        quantity = (int) Math.max(0, lowered);
         return quantity;
     }
 
@@ -144,6 +217,17 @@
     }
 
     /**
+     * Tells whether at least one per-unit price came with this entry. A missing key and an empty
+     * JSON array both count as having none.
+     *
+     * @return
+     *     true when unitPriceTypesObjectList holds at least one element
+     */
+    public boolean hasUnitPrices() {
+        return unitPriceTypesObjectList != null && !unitPriceTypesObjectList.isEmpty();
+    }
+
+    /**
      *
      * @return
      *     The unitTypes
@@ -208,6 +292,9 @@
 
     /**
      * 
+     * Stores the value as given. Unlike increaseQuantity and decreaseQuantity it does not keep
+     * the quantity at or above zero.
+     *
      * @param quantity
      *     The quantity
      */
@@ -243,4 +330,34 @@
         this.unitTypes = unitTypes;
     }
 
+    /**
+     * Adds up the line totals of a whole catalogue selection, such as the list a checkout screen
+     * reads back from JSON. Each line is rounded to two decimal places before it is summed, so
+     * the result equals the sum of the line totals a caller displays. Null entries in the list are
+     * skipped, and a null or empty list totals 0.00. If any entry has no productPrice the total
+     * cannot be known and null is returned.
+     *
+     * @param entries
+     *     The catalogue entries to total
+     * @return
+     *     The order total, or null when some entry has no productPrice
+     */
+    public static BigDecimal getOrderTotal(List<CatalogueResponse> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        if (entries == null) {
+            return total;
+        }
+        for (CatalogueResponse entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal lineTotal = entry.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
 }
